Five order actions in the presenter (deleteOrder, loadOrderDetail, voidOrder, refreshOrderDetail and setFollowOrder) each repeat the same request pipeline. Each one clears the tracked requests, builds an id-only query, fetches the order detail, applies the IO schedulers and tracks the request on subscribe. They differ only in what they do with the detail, but every tweak to that shared plumbing has to be made five times. I want the order-detail flow written once and each action reduced to what it actually does with the detail. Requests sent, cart effects, view callbacks and request tracking must stay exactly as they are.

Five public methods today start from the same request. deleteOrder, loadOrderDetail, voidOrder, refreshOrderDetail and setFollowOrder each do the same setup. They call subscriptions2.clear() and build ApiClient2.Params with a single "id" key. They call ApiClient2.getOrderApi().getOrderDetail, compose RxUtils.applyIoSchedulers() and subscribe an anonymous ApiSubscriber<OrderDetailResponse> built with view. Each of those subscribers overrides onSubscribe with the same two lines, subscriptions2.add(d) followed by super.onSubscribe(d). Only two things vary between them. One is an optional map step: cacheOrderDetail, saveOrderLocally, or the lambda that calls applyFollowState. The other is the body of onSuccess.

That duplication is the cause of the problem. Each copy is about twenty lines, and only three or four of them say anything specific to the action. Any change to how order-detail requests are tracked or subscribed has to be made in five places. A reader also has to diff the five bodies by eye to see that they really are the same. The comment inside deleteOrder explains why onSubscribe is the only place to catch the Disposable. That comment applies equally to the other four, but it sits in only one of them.

My plan is one private method that owns the whole pipeline. It takes the order id, a cart step, and a handler for the successful response. It clears subscriptions2, builds the id-only params and calls getOrderDetail. It applies map(cartStep), then composes the IO schedulers and subscribes an ApiSubscriber<OrderDetailResponse>(view). That subscriber's onSuccess calls the handler, and its onSubscribe adds the Disposable to subscriptions2 and then calls super. The onSubscribe comment moves there, where it now describes every order-detail action. Each public method shrinks to one call that names its map step and a lambda holding what used to be its onSuccess body.

For the cart step I use io.reactivex.functions.Function<OrderDetailResponse, OrderDetailResponse>. That is the type RxJava's map already accepts, and its apply is allowed to throw Exception. This matters because cacheOrderDetail, saveOrderLocally and applyFollowState are all declared throws Exception. The existing method references and the follow lambda therefore fit it unchanged. It needs a single new import next to the existing io.reactivex.disposables.Disposable one. RxJava is already a dependency of the file, so nothing new enters the build.

For the handler I considered io.reactivex.functions.Consumer, but its accept also declares throws Exception. Calling it from ApiSubscriber.onSuccess would then need a try/catch that the current bodies do not have. java.util.function.Consumer is the other obvious candidate, but on Android it depends on the platform level, and nothing in this file relies on it. A tiny private nested interface with one method taking an OrderDetailResponse avoids both issues. It stays private, so nothing outside the presenter sees it.

Another approach the code suggests is an abstract anonymous-subscriber base class that fixes onSubscribe only. I am not taking it. That would still leave clear(), the params, the API call, the map and the compose repeated in every method, so most of the duplication would remain. Putting the whole pipeline in one method also keeps a property that deleteOrder, voidOrder and setFollowOrder depend on: the cart step runs before onSuccess, so notifyEdit or notifyCopy fires only after the cart holds the order.

loadOrderDetail and refreshOrderDetail have no map step today. Rather than adding an overload, I pass them the identity lambda response -> response. In RxJava 2 the upstream cannot emit null, so the identity map returns the same non-null OrderDetailResponse and cannot fail. The onSuccess those two methods see is therefore unchanged. The extra operator costs nothing observable. It also spares me from naming the stream type returned by getOrderDetail, which I would otherwise need for a branch that skips map.

Inside the handler lambdas, view resolves to the presenter's own field of type OrderView. That is the same field the old code passed into new ApiSubscriber<...>(view) at method level, so view.finish() and view.onGetOrderDetail reach the same object as before, probably without any difference at all. The follow flag in setFollowOrder is an unchanged parameter and is effectively final, so the json -> applyFollowState(follow, json) lambda still captures it just as it does now.

Here is an example with deleteOrder("42"). Today it clears subscriptions2 and sends id=42 to getOrderDetail. It runs cacheOrderDetail, which calls editOrder(result, false). In onSuccess it calls notifyEdit and then view.finish(). The Disposable lands in subscriptions2. After the refactor the identical sequence happens: the helper clears, sends id=42, maps through cacheOrderDetail and tracks the Disposable, and the handler lambda calls notifyEdit and finish. If editOrder throws, the map step still turns the stream into an error before the handler. Neither notifyEdit nor finish runs, and the error still goes through ApiSubscriber's normal failure path.

A second example is refreshOrderDetail("7"). Today it sends id=7 with no map and calls view.onGetOrderDetail(response.getResult()). Afterwards it sends id=7, passes the response through the identity map, and the handler calls view.onGetOrderDetail(response.getResult()), which is the same result. loadOrderDetail works the same way. It keeps its VAT branch word for word inside the handler, including the ConfigChecker.isVatIncluded() check and the safeAdd of getTotal_vat into totalPrice before applyPaymentDetail. The cart still receives the VAT-inclusive total.

Some other code stays as it is. The map-step methods keep their names, signatures and javadoc, because their descriptions ("Map step for deleteOrder" and so on) remain true. The file's header comment says three actions fetch the same order detail. That undercounts once the pipeline is shared, so I reword it to say five actions go through one pipeline: three differ only in the static map step, and two pass the detail on untouched. The class javadoc's statement that most calls clear subscriptions2 and add their disposable in onSubscribe stays correct, since the helper does exactly that for all five. The public method signatures do not change, so the fragment and the search activity that use this presenter compile and behave as before.

I also check what the helper must not absorb. setReserve and the attachment calls deliberately skip subscriptions2, and updateOrderSn adds its request without clearing. None of them fetches the order detail, so they stay as they are. modifyRemark, modifyGoodsStatus, setOrderTag and unbindReserve use other endpoints or observer types. Folding them in would blur the one thing the helper is for.

A test should pin down the observable contract of each public method. For every one of the five actions it should check that exactly one "id" parameter is sent with the given value. It should check that after two back-to-back calls subscriptions2 holds only the second request's Disposable. It should check that deleteOrder calls editOrder(detail, false) before notifyEdit and finish, and that voidOrder calls copyOrder(detail, false) before notifyCopy. setFollowOrder(id, true) should call applyAdvanceOrder(detail, false, true) and then setFollow(true) on the cart's order before notifyCopy. A cart step that throws should leave the notify call and finish untouched. loadOrderDetail with VAT enabled should still hand applyPaymentDetail the summed total, and refreshOrderDetail should never touch the cart.

@@ -1,8 +1,9 @@
 /*
  * Turns order-screen actions into order API requests and sends each result either into the shared
- * CartManager state or back to the OrderView. Three actions fetch the same order detail and differ
- * only in a static map step that loads it into the cart (editOrder, copyOrder or
- * applyAdvanceOrder) before the view is told and the screen finishes. filterOrders turns the list
+ * CartManager state or back to the OrderView. Five actions fetch the same order detail through one
+ * shared pipeline. Three of them differ only in a static map step that loads it into the cart
+ * (editOrder, copyOrder or applyAdvanceOrder) before the view is told and the screen finishes; the
+ * other two pass the detail on untouched. filterOrders turns the list
  * of filter sections, plus an optional sort code handled by applySortOrder, into query parameters
  * for one page of the order list. Attachment calls pass a Flutter MethodChannel.Result through to
  * the view callbacks. shareOrder chains into loadShareBitmap to fetch the share picture before the
@@ -31,6 +32,7 @@
 import net.selderix.mcxd.bean.response.Response;
 import net.selderix.mcxd.bean.response.ShareResponse;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * Presenter for order screens. Most calls clear `subscriptions2` first and add their own disposable
@@ -45,30 +47,13 @@
      * It then asks the cart to announce the edit and closes the screen.
      */
     public void deleteOrder(String id) {
-        subscriptions2.clear();
-        ApiClient2.Params params = new ApiClient2.Params().putString("id", id);
-        // The map step runs before onSuccess, so the cart already holds the order when notifyEdit
-        // fires. If editOrder throws, the stream ends in an error and neither notifyEdit nor
-        // finish runs.
-        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
-                .map(OrderPresenter::cacheOrderDetail)
-                .compose(RxUtils.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
-
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        CartManager.getInstance().notifyEdit();
-                        view.finish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // subscribe with an observer object returns nothing, so onSubscribe is the
-                        // only place this request's Disposable can be put into subscriptions2.
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+        // The map step runs before the handler, so the cart already holds the order when
+        // notifyEdit fires. If editOrder throws, the stream ends in an error and neither
+        // notifyEdit nor finish runs.
+        fetchOrderDetail(id, OrderPresenter::cacheOrderDetail, response -> {
+            CartManager.getInstance().notifyEdit();
+            view.finish();
+        });
     }
 
     /**
@@ -86,31 +71,16 @@
      * No OrderView callback is made on success.
      */
     public void loadOrderDetail(String id) {
-        subscriptions2.clear();
-        ApiClient2.Params params = new ApiClient2.Params().putString("id", id);
-        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
-                .compose(RxUtils.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
-
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        OrderDetail orderDetail = response.getResult();
-                        //增值税
-                        if (ConfigChecker.isVatIncluded()) {
-                            // The VAT amount is folded into totalPrice on the OrderDetail object
-                            // itself, before the cart sees it, so applyPaymentDetail receives the
-                            // VAT-inclusive total.
-                            orderDetail.setTotalPrice(BigDecimalUtils.safeAdd(orderDetail.getTotalPrice(), orderDetail.getTotal_vat()));
-                        }
-                        CartManager.getInstance().applyPaymentDetail(orderDetail);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+        fetchOrderDetail(id, response -> response, response -> {
+            OrderDetail orderDetail = response.getResult();
+            //增值税
+            if (ConfigChecker.isVatIncluded()) {
+                // The VAT amount is folded into totalPrice on the OrderDetail object itself,
+                // before the cart sees it, so applyPaymentDetail receives the VAT-inclusive total.
+                orderDetail.setTotalPrice(BigDecimalUtils.safeAdd(orderDetail.getTotalPrice(), orderDetail.getTotal_vat()));
+            }
+            CartManager.getInstance().applyPaymentDetail(orderDetail);
+        });
 
     }
 
@@ -119,26 +89,12 @@
      * the cart announce the copy and closes the screen.
      */
     public void voidOrder(String id) {
-        subscriptions2.clear();
-        ApiClient2.Params params = new ApiClient2.Params().putString("id", id);
-        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
-                .map(OrderPresenter::saveOrderLocally)
-                .compose(RxUtils.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        // Reached only after copyOrder returned normally, since a throw in the map
-                        // step turns the stream into an error.
-                        CartManager.getInstance().notifyCopy();
-                        view.finish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+        fetchOrderDetail(id, OrderPresenter::saveOrderLocally, response -> {
+            // Reached only after copyOrder returned normally, since a throw in the map step turns
+            // the stream into an error.
+            CartManager.getInstance().notifyCopy();
+            view.finish();
+        });
     }
 
     /**
@@ -155,22 +111,8 @@
      * Fetches the order detail and hands it straight to the view, leaving the cart untouched.
      */
     public void refreshOrderDetail(String orderId) {
-        subscriptions2.clear();
-        ApiClient2.Params params = new ApiClient2.Params().putString("id", orderId);
-        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
-                .compose(RxUtils.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        view.onGetOrderDetail(response.getResult());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+        fetchOrderDetail(orderId, response -> response,
+                response -> view.onGetOrderDetail(response.getResult()));
     }
 
 
@@ -240,24 +182,10 @@
      * flag. It then has the cart announce a copy and closes the screen.
      */
     public void setFollowOrder(String id, boolean follow) {
-        subscriptions2.clear();
-        ApiClient2.Params params = new ApiClient2.Params().putString("id", id);
-        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
-                .map(json -> applyFollowState(follow, json))
-                .compose(RxUtils.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        CartManager.getInstance().notifyCopy();
-                        view.finish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+        fetchOrderDetail(id, json -> applyFollowState(follow, json), response -> {
+            CartManager.getInstance().notifyCopy();
+            view.finish();
+        });
     }
 
     /**
@@ -270,6 +198,38 @@
         CartManager.getInstance().applyAdvanceOrder(orderDetail, false, follow);
         CartManager.getInstance().getOrder().setFollow(follow);
         return json;
+    }
+
+
+    /**
+     * Shared pipeline for every action that starts from the order detail. It clears
+     * `subscriptions2`, fetches the detail of order id with id as the only parameter, runs
+     * cartStep on the response and then hands it to handler on success. Because cartStep runs
+     * before onSuccess, a throw there ends the stream in an error and handler does not run.
+     */
+    private void fetchOrderDetail(String id,
+                                  Function<OrderDetailResponse, OrderDetailResponse> cartStep,
+                                  DetailHandler handler) {
+        subscriptions2.clear();
+        ApiClient2.Params params = new ApiClient2.Params().putString("id", id);
+        ApiClient2.getOrderApi().getOrderDetail(params.getParams())
+                .map(cartStep)
+                .compose(RxUtils.applyIoSchedulers())
+                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
+
+                    @Override
+                    public void onSuccess(OrderDetailResponse response) {
+                        handler.handle(response);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // subscribe with an observer object returns nothing, so onSubscribe is the
+                        // only place this request's Disposable can be put into subscriptions2.
+                        subscriptions2.add(d);
+                        super.onSubscribe(d);
+                    }
+                });
     }
 
 
@@ -764,6 +724,13 @@
     }
 
     /**
+     * What an order-detail action does with the response once it has passed its cart step.
+     */
+    private interface DetailHandler {
+        void handle(OrderDetailResponse response);
+    }
+
+    /**
      * Looks up a string resource through ResourceManager, so no Context is needed here.
      */
     private String resolveString(@StringRes int resId) {
